Offers about to end look the same as offers with weeks left: the day count on each card always uses one colour. Show the count in red when an offer has zero to three days left, so shoppers notice it in time. Other offers, including ones showing a negative count, keep their current colour.

When a card is bound, the whole-day count goes into dayLeftText as a plain number and nothing about its look depends on the value. A card reading 2 and a card reading 25 differ only in the digits and in how much of the ring is filled. The ring is a weak signal at the low end, since its maximum is 30: three days fills a tenth of it, and zero leaves it empty. So the offers that need attention most are the ones with the least to see.

I colour the number rather than the ring for that reason: the number is still there at zero, while a tinted empty ring would show nothing. The threshold and the red become named constants beside the adapter's fields. Holders are reused, so a view that has turned red must be able to go back. I therefore keep the colours dayLeftText had when the holder was built, and choose between red and those on each successful date parse. Storing the full ColorStateList from getTextColors keeps any state-dependent colours the layout may define, which a single int would lose.

The lower bound matters as well. The count truncates, and a past date gives 0 or less, so zero can mean either the last hours before the ending date's midnight or the first day after it. I treat zero as urgent in both cases, because the count alone cannot separate them. Negative counts stay in the normal colour, since urging someone towards an offer that is over would mislead. The text itself and the ring's maximum of 30 do not change. HomeFragment and PromoFragment both build this adapter with the same constructor, so both lists pick up the highlight without any change on their side.

Take 10 May at 15:00. An offer ending 2024-05-12 is 33 hours from that midnight and shows 1; today that 1 has the ordinary colour, and with the change it is red. An offer ending 2024-05-20 shows 9 and looks the same before and after. A test should pin the edges at 3, 4, 0 and -1, and should rebind one holder from an urgent offer to a distant one to check that the original colours return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.RecyclerViewHolders> {
 
+    /** Offers with this many whole days left, or fewer down to zero, get a highlighted count. */
+    private static final int URGENT_DAYS = 3;
+    private static final int URGENT_DAYS_COLOR = 0xFFD32F2F;
+
     ArrayList<Offer> offers;
     ApolloClient apolloClient = ApolloClient.builder()
             .serverUrl(Constants.BASE_DOMAIN)
@@ -101,6 +106,13 @@
             int days = (int) getDifferenceDays(Calendar.getInstance().getTime(), date1);
 
             holder.dayLeftText.setText(days + "");
+            // Both branches set a colour, so a recycled holder never keeps the previous offer's
+            // highlight. Negative counts belong to ended offers and are not highlighted.
+            if (days >= 0 && days <= URGENT_DAYS) {
+                holder.dayLeftText.setTextColor(URGENT_DAYS_COLOR);
+            } else {
+                holder.dayLeftText.setTextColor(holder.dayLeftColors);
+            }
             // A full ring means 30 days left; 10 days fills a third of it.
             holder.leftDayProgress.setMax(30);
 
@@ -148,6 +160,10 @@
         public TextView mainPriceText;
         public TextView detailsText;
         public TextView dayLeftText;
+        /**
+         * Colours dayLeftText was inflated with, used whenever the count is not highlighted.
+         */
+        public ColorStateList dayLeftColors;
         public TextView nameText;
         public CircularProgressIndicator leftDayProgress;
         /**
@@ -166,6 +182,7 @@
             mainPriceText = (TextView) itemView.findViewById(R.id.mainPriceText);
             detailsText = (TextView) itemView.findViewById(R.id.detailsText);
             dayLeftText = (TextView) itemView.findViewById(R.id.dayLeftText);
+            dayLeftColors = dayLeftText.getTextColors();
             selectButton = (FrameLayout) itemView.findViewById(R.id.selectButton);
             container = (android.widget.FrameLayout) itemView.findViewById(R.id.container);
         }
